Batch image uploads give no sign of progress. The nine-photo posting screens and the question screen start several uploads at once through the list upload, but until every file is stored the caller hears nothing. The user sees no count of finished files and no byte progress, so a slow batch looks like a frozen screen. Callers should be able to opt in to batch progress on the main thread: how many files are done out of how many, and bytes sent against the total size. Existing callers that don't opt in must behave exactly as they do today.

Today `upLoadImgs` loops over the paths and calls `upLoadImg` for each one, with an anonymous `CallBack`. That callback's `onProgress` and `onRetryCallback` are empty. That is not really a choice made in the list code, because `upLoadImg` registers an `OSSProgressCallback` whose body is empty, so `back.onProgress` is never reached. The only outputs of a batch are `ListUpCallBack.scuess`, once every index has a key, and `ListUpCallBack.error`. Between those two moments the caller knows nothing. The single-file video path already shows the pattern the batch lacks: `upLoadVideo` forwards every tick to `callBack.onProgress`.

I can't make the public `upLoadImg` start forwarding progress. The video screens call it for their cover image with a `CallBack` whose `onProgress` they implement, and they most likely use it for the video's progress bar. Cover-image ticks arriving there would disturb that display. So the public two-argument `upLoadImg` keeps its behaviour. I'll move its body into a private three-argument form that takes a `forwardProgress` flag. The public method passes `false`, and only the batch passes `true`. This reuses the `CallBack.onProgress` hook that already exists, instead of building a second request builder next to `upLoadImg` that would duplicate the `images/wenjian/` key logic.

The list API also has to stay source compatible. `ListUpCallBack` is implemented by anonymous classes in three activities. Adding an abstract method to it would break them, and I'd rather not depend on default interface methods on Android. I'll add a separate small listener interface with one method that takes the finished count, the file count, the bytes sent and the total bytes. Users name that interface when they opt in. I'll also add a three-argument `upLoadImgs` overload that takes the listener. The existing two-argument method becomes a one-line delegate that passes `null`, so every current call compiles and gets exactly the callbacks it gets now.

For byte totals I need each file's size before its first tick arrives. Otherwise the total would grow as uploads start, and the percentage would jump backwards. I'll read `new File(path).length()` for every path up front into a `sizes` array. A `sent` array of the same length holds the latest `currentSize` for each index. The reported totals are the sums of both arrays. Each sent value is capped by `Math.min` at its file size, so a retry or a size mismatch reported by the SDK can never push the sum past the total.

Threading needs care. OSS calls `onProgress` on its own worker threads, and up to five requests run at once under the client configuration, so several threads could write `sent` at the same moment. `getTastk` already solves this for completion by posting `scuess` and `error` through `AndroidSchedulers.mainThread().scheduleDirect`. I'll do the same for progress. The worker thread only posts a `Runnable`, and the write to `sent[finalI]` plus the summing happen on the main thread. All state is then touched on one thread, and the listener can update views directly, which is what the screens need.

Ordering is the next concern. In `scuess` I'll set `sent[finalI] = sizes[finalI]` and increment `number[0]` as now, then report progress, and only then call `callBack.scuess` if this was the last file. The final report therefore says all files done and all bytes sent, and it arrives before completion. Progress ticks from the SDK come before that request's completion callback. The main looper runs posted runnables in order, so a stale tick should not land after the success for the same index. Even if one did, it would only move that file's figure back to a value near its size.

Failures need a rule. Today `error` cancels every unfinished task and calls `callBack.error()`. Cancelled tasks may still have progress posts in the queue, and reporting them after the batch has failed would be misleading. I'll keep a one-element `failed` array, like the existing `number` trick. `error` sets it before cancelling, and the reporting helper returns early when it is set. The existing error behaviour stays as it is, including the number of `callBack.error()` calls. Only progress reporting stops.

The reporting itself goes in a private helper placed next to `cancelTask`. It takes the listener, the failed flag, the done count, the file count and the two arrays, and it does nothing when the listener is null. That null check is what makes the two-argument overload cost nothing beyond reading the file sizes and allocating three small arrays. Inside the batch's `onProgress` I'll also return at once when there is no listener, so existing callers post nothing extra to the main thread.

For an example, take two paths whose files are 100 and 300 bytes. Today the caller gets one `scuess` with both keys after both finish, and nothing before that. With a listener, a tick of 50 bytes on the second file gives `onProgress(0, 2, 50, 400)`. When the first file succeeds, `sent[0]` becomes 100 and the listener gets `onProgress(1, 2, 150, 400)`. When the second succeeds, it gets `onProgress(2, 2, 400, 400)`, and then `ListUpCallBack.scuess` arrives with both keys in input order. If the first file fails instead, `failed[0]` is set, later ticks report nothing, and `error` runs as before.

An empty list still starts nothing. Both loops run zero times and neither callback fires, which matches the existing comment. I'm leaving that alone because it isn't part of this feature. A missing file gives `length()` of 0. It then adds nothing to the total, and the upload itself fails through the normal error path.

Some comments become wrong and need fixing. The `CallBack` doc says only `upLoadVideo` ever calls `onProgress`. That stops being strictly true, since the batch's internal callback now receives ticks. I'll reword it to say outside callers only get them from `upLoadVideo`, while `upLoadImgs` uses them internally. The `upLoadImg` doc says its progress callback is empty. I'll say instead that the public form never forwards progress, and I'll document the private flag.

A test should pin down several things. The two-argument `upLoadImgs` never touches a listener and still delivers keys in input order. With a listener, the last report before `scuess` has done equal to count and bytes sent equal to the total. Bytes sent never exceed the total, even when a tick reports more than the file length. Once any file fails, no further progress arrives. The public `upLoadImg` must still never call `onProgress` on the caller's `CallBack`.

@@ -140,9 +140,25 @@
      * starts nothing and never calls callBack.
      */
     public void upLoadImgs(final List<String> imgs, final ListUpCallBack callBack) {
+        upLoadImgs(imgs, callBack, null);
+    }
+
+    /**
+     * Same as above; when progressCallBack is not null it also gets the whole batch's progress on
+     * the main thread: files finished out of imgs.size(), and bytes sent against the summed file
+     * lengths. Reports stop after the first failure; the last one comes before callBack.scuess.
+     */
+    public void upLoadImgs(final List<String> imgs, final ListUpCallBack callBack, final ListProgressCallBack progressCallBack) {
         final List<String> result = new ArrayList<String>(imgs.size());
         final List<OSSAsyncTask> osslist = new ArrayList<>();
         final int[] number = {0};
+        // Per-index bytes sent and file sizes, only touched on the main thread.
+        final long[] sent = new long[imgs.size()];
+        final long[] sizes = new long[imgs.size()];
+        final boolean[] failed = {false};
+        for (int i = 0; i < imgs.size(); i++) {
+            sizes[i] = new File(imgs.get(i)).length();
+        }
         for (int i = 0; i < imgs.size(); i++) {
             result.add("");
             final int finalI = i;
@@ -155,6 +171,8 @@
                             // getTastk posts scuess to the main thread, so these increments run
                             // one at a time.
                             number[0]++;
+                            sent[finalI] = sizes[finalI];
+                            reportProgress(progressCallBack, failed, number[0], imgs.size(), sent, sizes);
                             if (number[0] == imgs.size()) {
                                 callBack.scuess(result, Sys.list2String(result));
                             }
@@ -163,25 +181,46 @@
                         @Override
                         public void error() {
                             // A failure stops every upload in osslist that hasn't completed before
-                            // reporting error.
+                            // reporting error; no progress is reported after it.
+                            failed[0] = true;
                             cancelTask(osslist);
                             callBack.error();
                         }
 
                         @Override
-                        public void onProgress(PutObjectRequest progressRequest, long currentSize, long totalSize) {
-
+                        public void onProgress(PutObjectRequest progressRequest, final long currentSize, long totalSize) {
+                            if (progressCallBack == null) return;
+                            // Ticks come on OSS worker threads; the arrays are only updated on the
+                            // main thread.
+                            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sent[finalI] = currentSize;
+                                    reportProgress(progressCallBack, failed, number[0], imgs.size(), sent, sizes);
+                                }
+                            });
                         }
 
                         @Override
                         public void onRetryCallback() {
 
                         }
-                    });
+                    }, true);
             osslist.add(task);
         }
 
 
+    }
+
+    private void reportProgress(ListProgressCallBack progressCallBack, boolean[] failed, int done, int count, long[] sent, long[] sizes) {
+        if (progressCallBack == null || failed[0]) return;
+        long current = 0;
+        long total = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            current += Math.min(sent[i], sizes[i]);
+            total += sizes[i];
+        }
+        progressCallBack.onProgress(done, count, current, total);
     }
 
     private void cancelTask(List<OSSAsyncTask> osslist) {
@@ -193,10 +232,18 @@
     }
 
     /**
-     * Keys go under images/wenjian/, the prefix ImageHelper.checkIsOssFile tests for. The progress
-     * callback is empty, so back.onProgress is never called.
+     * Keys go under images/wenjian/, the prefix ImageHelper.checkIsOssFile tests for. Progress is
+     * not forwarded here, so back.onProgress is never called.
      */
     public OSSAsyncTask upLoadImg(String path, final CallBack back) {
+        return upLoadImg(path, back, false);
+    }
+
+    /**
+     * forwardProgress decides whether progress ticks reach back.onProgress, on the OSS worker
+     * thread; only upLoadImgs asks for them.
+     */
+    private OSSAsyncTask upLoadImg(String path, final CallBack back, final boolean forwardProgress) {
         File file = new File(path);
         final String objectKey = "images/wenjian/" + file.getName();
         // 构造上传请求
@@ -204,6 +251,9 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (forwardProgress) {
+                    back.onProgress(request, currentSize, totalSize);
+                }
             }
         });
         return getTastk(put, back, objectKey);
@@ -315,8 +365,9 @@
 
 
     /**
-     * Only upLoadVideo ever calls onProgress and onRetryCallback; for the other uploads they stay
-     * silent.
+     * Outside callers only get onProgress and onRetryCallback from upLoadVideo; for the other
+     * uploads they stay silent. upLoadImgs receives onProgress internally to feed its
+     * ListProgressCallBack.
      */
     public interface CallBack {
         void onProgress(PutObjectRequest request, long currentSize, long totalSize);
@@ -347,4 +398,12 @@
         void error();
     }
 
+    /**
+     * Batch progress for upLoadImgs, on the main thread: doneCount of totalCount files finished,
+     * currentSize of totalSize bytes sent across all files.
+     */
+    public interface ListProgressCallBack {
+        void onProgress(int doneCount, int totalCount, long currentSize, long totalSize);
+    }
+
 }
